When openUrl is called without an activity or with an empty URL, nothing opens and nothing is recorded, so a dead tap cannot be diagnosed. Logcat should show which openUrl requests were dropped and why, and which page was handed on, without query values.

openUrl has a single guard: if the activity is null or the URL is empty, it returns at once. Nothing distinguishes the two causes, and nothing shows that the call happened at all. Both are plausible in practice: the user centre and account fragments pass getActivity(), which is null once a fragment is detached, and one of them passes item.actionSetting.url, which probably comes from configuration and could be blank. The successful path is just as quiet, so a page that fails to appear after AdCodeHelper.openPage looks the same in logcat as one that was never requested.

I want to log inside openUrl rather than in its callers, because that is where the drop decision is made and where the final URL is known after the web base is prepended. A dropped call gets a warning, since the user sees nothing happen; a forwarded one gets a debug line. Throwing on bad input would be louder, but it would turn today's harmless no-op into a crash, so the guard keeps its condition and its return.

The URL should not go into the log whole. Query strings probably carry app and device values, and they are not needed to tell pages apart. A small helper keeps only what comes before the first "?" or "#". It has to accept null, because the warning also runs when the URL itself is null. The page config is reduced to whether one was given, as its content would only add noise.

With a live activity, type 0 and an empty URL, the present lines return silently; the new ones also return, but first warn "openUrl dropped: type=0, hasActivity=true, page=". For "page/account/cashout?_av=1.0" with a config, openPage receives the same prefixed URL as before, query included, and the debug line ends its page at "page/account/cashout" with hasPageConfig=true. A test should pin down that openPage still gets the full URL, that it is not called for a null activity or an empty URL, and that no logged text contains the query.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
@@ -36,6 +37,8 @@
 import app.util.AppInfoUtils;
 
 public class WebNavigator {
+
+    private static final String TAG = "WebNavigator";
 
     /**
      * 打开显示隐私等协议的界面
@@ -243,12 +246,25 @@
      * 打开链接
      */
     public static void openUrl(Activity activity, int type, String url, String pageConfig) {
-        // A null activity or an empty URL makes this a no-op.
-        if (activity == null || TextUtils.isEmpty(url)) return;
+        // A null activity or an empty URL opens nothing; the warning is the only trace of it.
+        if (activity == null || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openUrl dropped: type=" + type + ", hasActivity=" + (activity != null)
+                    + ", page=" + stripQuery(url));
+            return;
+        }
         // Any URL not starting with "http" counts as relative, e.g. "page/help/about" becomes web
         // base + "page/help/about".
         if (!url.startsWith("http")) url = ApiUrls.getWebUrl() + url;
+        Log.d(TAG, "openUrl: type=" + type + ", page=" + stripQuery(url)
+                + ", hasPageConfig=" + (pageConfig != null));
         AdCodeHelper.openPage(type, url, pageConfig, activity);
+    }
+
+    /**
+     * Returns the part of the URL before any query or fragment, for logging only; null stays null.
+     */
+    private static String stripQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 
     /**
